When the list of image paths behind the photo pager changes and the adapter is told about it, pages that are already built keep the picture they were first given. After an image drops out of the list, the pager can still show it, and its neighbours sit one place off from the list until they happen to be rebuilt. A page should always show the image that the list holds at its position. After such a change, pages whose image differs or whose position is gone should be replaced, while pages whose image is the same should stay untouched.

The adapter reads its paths live: getCount returns the current size of mPaths, and instantiateItem takes mPaths.get(position) at the moment a page is built. Nothing ties a built page back to the list afterwards. The path goes into the display call and is then forgotten, so when the pager later asks whether a page is still right, the adapter has no way to answer and falls back on the platform default. That default for getItemPosition is POSITION_UNCHANGED, which tells the pager that every existing page is still valid where it is.

That answer is only true while the list never changes. The list comes from ImageActivity, which passes in mFilePaths and keeps the adapter in a field. The adapter probably holds that same ArrayList instance, and the activity probably shortens it when a local file goes away; I still have to check that it then calls notifyDataSetChanged. The adapter should honour that call in any case, because the notification is the platform's contract for exactly this situation.

Take a list of a, b, c, d with the pager on position 1 and pages 0, 1 and 2 built. Now b is taken out and the adapter is notified. getCount gives 3 and mPaths.get(1) is c, but all three pages are reported as unchanged, so position 1 still shows b and position 2 still shows c, although the list holds d there. With the new override, page 0 compares a with a and stays. Page 1 compares c with b and page 2 compares d with c, so both return POSITION_NONE and are built again from the current list.

The shortest cure would be to return POSITION_NONE for everything. I don't want that, because it throws away pages that are still correct, along with their zoom state, and decodes their files again for nothing. Keeping the position and path each page was built with is cheap, and it lets the adapter reject only the pages that are really out of date.

The other option is to look up the new index of a page's path and return that, so that a surviving view moves with its image. It looks attractive, but this adapter finds views by position through mViewPager.findViewFromObject, and the entries in that registry would have to move in step while the pager is still walking its pages. With two neighbours shifting at once, one entry could easily overwrite another, and a path that occurs twice in the list would be ambiguous. Rebuilding a shifted page avoids all of that: the pager destroys it under its old position, which is the position it is registered under, and then instantiates afresh.

The records are keyed by the view that instantiateItem hands back, since that is the object the pager passes to both getItemPosition and destroyItem. I prefer a map in the adapter to a tag on the view, because the image loading code might use the tag itself. destroyItem has to drop the record, or the map would keep every old view alive. It should do so even when the lookup by position finds nothing, because the record belongs to the object and not to the registry entry.

The end of the list needs care. If the pager holds a, b, c and c is removed, the page recorded at position 2 meets a count of 2, so the bounds check must come before mPaths.get. Going through getCount also covers a null list, which counts as 0. A null entry in the list is treated as changed, which costs a rebuild and nothing worse. A file overwritten under the same path still counts as the same image, since only paths are compared.

A test should build pages for a few paths, remove one from the middle, and check that getItemPosition returns POSITION_UNCHANGED before the gap and POSITION_NONE from the gap onwards. It should also cover removal of the last entry, and an untouched list, where every page must remain unchanged.

@@ -24,13 +24,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
+
+	// What a page was built from, so that it can be checked against the list later.
+	private static class PageRecord {
+		final int position;
+		final String path;
+
+		PageRecord(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 
 	Context mContext;
 	ArrayList<String> mPaths;
 	JazzyViewPager mViewPager;
 	DisplayImageOptions mResetOptions;
+	// Keyed by the object instantiateItem returns; holds only pages not yet destroyed.
+	private HashMap<Object, PageRecord> mPageRecords = new HashMap<Object, PageRecord>();
 
 	public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewpager) {
 		mContext = context;
@@ -51,6 +65,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the list still holds its path at its position. A shifted page is
+		// rebuilt rather than moved, because views are registered in the pager by position.
+		PageRecord record = mPageRecords.get(object);
+		if (record == null || record.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String path = mPaths.get(record.position);
+		if (path == null || !path.equals(record.path)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		boolean isSame = true;
 		// When the page view is an OutlineContainer, the object returned by instantiateItem is its
@@ -68,7 +97,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView srcivw = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.localfile_ui_photoview, container, false);
-		BaseImageLoader.display(srcivw, mPaths.get(position), mResetOptions);
+		String path = mPaths.get(position);
+		BaseImageLoader.display(srcivw, path, mResetOptions);
+		// getItemPosition compares this with the list after a data change.
+		mPageRecords.put(srcivw, new PageRecord(position, path));
 		
 		container.addView(srcivw);
 		// The cast assumes the PhotoView's implementation is a PhotoViewAttacher.
@@ -82,7 +114,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {		
 		// The view is found by position, not through the object argument; if nothing is registered
-		// there, nothing is removed.
+		// there, no view is removed. The page record belongs to the object and is always dropped.
+		mPageRecords.remove(object);
 		View view = (View) mViewPager.findViewFromObject(position);
 		if (view != null) {
 			container.removeView(view);
